When a unified-login response is delivered, nobody outside the runnable can tell what became of it. The handler may have taken it, the handler may have declined it, or there may have been no handler at all. The last two look identical because both just end in the fallback. Let code that creates the delivery optionally be told, once it has finished, which of these three things happened, along with the request and response concerned. It must work on either way into the delivery. Without anyone asking for it, delivery must behave exactly as today.

The body of this runnable makes one decision: offer the response to the object from access$200, and if that object is null or its onLoginResponse returns false, call _access$300 instead. That decision sits in a single condition joined with ||, and its result is thrown away as soon as the branch is chosen. Nothing is returned, stored or announced, so whoever queued the runnable learns neither that it has run nor where the response went.

The more awkward part is that the condition merges two different situations. A missing handler and a handler that looked at the response and said no both land in the same call to _access$300. For code that sets up the handler these mean very different things: the first probably points to something never registered, the second to a deliberate refusal. The only place where they can still be told apart is inside this condition, so that is where the distinction has to be kept.

I want three outcomes, then: HANDLED, DECLINED and NO_HANDLER. A boolean for "the fallback was used" would be smaller, but it would repeat the merging that causes the trouble. Plain int constants are enough here, and putting them on the listener interface keeps them next to the only method that passes them.

For handing the outcome over I prefer a callback to a getter. The object is a Runnable, so it is most likely posted and run later, possibly on another thread. With a getter the creator would have to poll, or guess when the value is final. A listener answers both questions at once, because being called means delivery is over and the argument says how it ended. It also receives the request and the response, so one listener can serve several deliveries without keeping its own bookkeeping.

The listener comes in through a setter and not through a further constructor argument. The three existing fields are final and are assigned in the constructor, and existing callers pass exactly those three values. A setter leaves all of that untouched, and the new field simply stays null for anyone who does not care. Since the setter may be called on one thread and the body may run on another, I make the field volatile and read it once into a local before testing and calling it.

In the body I replace the joined condition with an if / else-if chain that yields the outcome, followed by the fallback call whenever the outcome is not HANDLED. The calls themselves keep their number and order. With no handler, access$200 is asked once and onLoginResponse is never reached. With a handler it is asked twice, once for the check and once for the call, as now. I would have liked to hold the handler in a local, but its type does not appear in these lines, so I leave the double lookup alone and keep the comment that explains it, reworded for the new shape.

Take a handler whose onLoginResponse returns false. Under the present lines the condition is true, _access$300 receives the request and response, and the method ends with no trace. Under the new lines the outcome is DECLINED, which is 1, _access$300 is called with the same arguments, and a listener then gets onDelivered with the request, the response and 1. If access$200 gives null instead, the present lines make the very same fallback call, while the new ones report NO_HANDLER, which is 2. A handler that returns true still skips the fallback, and the listener sees 0.

The report comes last, after the fallback, so that it describes something finished and not something planned. It follows that if the handler or the fallback throws, the listener hears nothing, and I think that is right: the response was not delivered, and the exception already travels its existing way out. If the listener itself throws, that happens inside the body too, so the catch block around __run_stub_private rethrows it just like any other failure. I mention the listener in the comment there, because it is a new source of exceptions for that path.

There is also the redirect check at the top of __run_stub_private. When PatchProxy reports that it has taken over, the method returns before the decision is made, and so before any report. I cannot invent an outcome for a replacement body, so the listener stays silent in that case. The interface comment says so, because otherwise somebody could wait for a call that never comes. The setter itself does not consult the redirect; it only stores a reference.

Timing needs a word in the setter's comment as well. A listener set after the body has finished is not told about the past, so it has to be set before the runnable is queued. I considered remembering the last outcome and replaying it to late listeners, but that needs locking to be correct, and a creator can easily set the listener first. Because the report lives in the shared body and not in one of the entry points, both ways into it behave alike, and a runnable that is run twice reports twice.

A test should pin down the three outcomes with their fallback behaviour: fallback untouched for HANDLED, called once before the report for DECLINED and NO_HANDLER. It should also check that the listener receives the same request and response objects, that a throwing fallback leads to no report, and that with no listener set the calls to the handler and the fallback are the same as before. Entering once through run and once through __run_stub would confirm that neither path misses the report.

@@ -4,7 +4,8 @@
  * UnifyLoginService.access$200. It calls UnifyLoginService._access$300 with the request and
  * response when that object is null or its onLoginResponse returns false. run first asks
  * $redirectTarget, then either hands itself to DexAOPEntry's run proxy or runs the body directly.
- * __run_stub is another entry into the same body.
+ * __run_stub is another entry into the same body. An optional DeliveryListener is told at the end of
+ * the body whether the handler took the response, declined it, or was missing.
  */
 package com.ali.user.mobile.loginupgrade.service.unify;
 
@@ -21,6 +22,30 @@
     public static ChangeQuickRedirect $redirectTarget;
 
     /**
+     * Told how a response was delivered, on the thread that ran the delivery. It is not called when
+     * the handler or the fallback throws, or when a redirect replaces the body.
+     */
+    public interface DeliveryListener {
+        /**
+         * The handler returned true and the fallback was not called.
+         */
+        int HANDLED = 0;
+        /**
+         * The handler returned false and the fallback was called.
+         */
+        int DECLINED = 1;
+        /**
+         * There was no handler and the fallback was called.
+         */
+        int NO_HANDLER = 2;
+
+        /**
+         * Called after the handler and, if needed, the fallback have returned.
+         */
+        void onDelivered(UnifyLoginRequest request, UnifyLoginRes unifyLoginRes, int outcome);
+    }
+
+    /**
      * Outer service that supplies the handler and the fallback.
      */
     public final UnifyLoginService this$0;
@@ -32,6 +57,10 @@
      * Server response given to the handler and, if needed, to the fallback.
      */
     public final UnifyLoginRes val$unifyLoginRes;
+    /**
+     * Told about the outcome of the delivery, or null when nobody asked for it.
+     */
+    private volatile DeliveryListener deliveryListener;
 
     public UnifyLoginService$2(UnifyLoginService unifyLoginService, UnifyLoginRequest request, UnifyLoginRes unifyLoginRes) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -52,17 +81,36 @@
         val$unifyLoginRes = unifyLoginRes;
     }
 
+    /**
+     * Sets the listener for the outcome; null removes it. Set it before this object is queued, since
+     * a delivery that has already finished is not reported again.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // access$200 is called twice, once for the null check and once for the call. The ||
-        // short-circuits, so onLoginResponse is never called on a null handler. A true result
-        // skips the fallback.
-        if (UnifyLoginService.access$200(this$0) == null || !UnifyLoginService.access$200(this$0).onLoginResponse(this.val$request.loginParam, this.val$unifyLoginRes)) {
+        // access$200 is called twice, once for the null check and once for the call. The null
+        // check comes first, so onLoginResponse is never called on a null handler.
+        int outcome;
+        if (UnifyLoginService.access$200(this$0) == null) {
+            outcome = DeliveryListener.NO_HANDLER;
+        } else if (UnifyLoginService.access$200(this$0).onLoginResponse(this.val$request.loginParam, this.val$unifyLoginRes)) {
+            outcome = DeliveryListener.HANDLED;
+        } else {
+            outcome = DeliveryListener.DECLINED;
+        }
+        if (outcome != DeliveryListener.HANDLED) {
             // Runs when there is no handler or the handler returned false.
             UnifyLoginService._access$300(this$0, this.val$request, this.val$unifyLoginRes);
+        }
+        DeliveryListener listener = deliveryListener;
+        if (listener != null) {
+            listener.onDelivered(this.val$request, this.val$unifyLoginRes, outcome);
         }
     }
 
@@ -90,7 +138,8 @@
             // Reached when the flag bit is clear or the object is a subclass.
             __run_stub_private();
         } catch (Throwable throwable) {
-            // Anything thrown by the redirect or the body is rethrown unchanged.
+            // Anything thrown by the redirect or the body, including the delivery listener, is
+            // rethrown unchanged.
             throw sneakyThrow(throwable);
         }
     }
